In HardwareInfoFragment, loadCameraInfo works out a camera's largest picture size twice: once in the front-facing branch and again, almost line for line, in the back-facing branch. Only the variable names differ, so any correction to the size calculation or the 1,024,000 divisor has to be made in both branches, and the two camera rows can drift apart if one is missed. Please have that calculation live in one place and serve both facings. This is a pure cleanup: the figures for every camera, the handling of several cameras on one side and the way cameras are opened and released must stay the same.

In loadCameraInfo, each branch of the facing check opens the camera, reads parameters.supportedPictureSizes, and walks the list by index while tracking the largest width times height. The front branch keeps its running maximum in frontCameraTemp and the back branch in behindCameraTemp. Both divide by 1024000.0f, and both store the quotient into the outer variable each time the maximum grows. Apart from those names, the only difference in the scan is that the comment explaining the Long widening exists solely in the front copy.

That repetition is the whole problem. The divisor, the overflow precaution and the comparison are one rule about one camera, and nothing in the rule depends on which way the camera faces. Somebody who adjusts the rule has to notice the second copy, and the missing comment in the back branch shows how easily the two copies come to differ. I want a private function that takes an open Camera and returns its largest size in the unit the rows already use, with each branch reduced to a single assignment.

The detail that needs care is a camera whose size list is empty. Today the loop body never runs in that case, so frontCameraMax or behindCameraMax keeps whatever an earlier camera on the same side left there. If the function returned -1 for an empty list and the branch assigned it directly, a later camera without sizes would wipe out a good earlier value. I therefore have largestMegaPixels return null when it finds no size, and each branch falls back to its current value with the elvis operator. A sole camera with no sizes still leaves the outer variable at -1f.

Take a front camera that lists 640 by 480, then 4000 by 3000, then 1920 by 1080. Under the present lines, frontCameraTemp goes from -1 to 307,200 and then to 12,000,000, and the third size is smaller and changes nothing, so frontCameraMax ends at about 11.72. Under the new lines, the local maximum passes through the same values, the division happens once at the end, and the function returns the same 11.72. Dividing once rather than on every improvement is safe, because only the last quotient ever survived the loop.

Now take two back cameras, the first with a maximum of 4000 by 3000 and the second with a maximum of 3264 by 2448. Today behindCameraMax is first about 11.72 and is then overwritten with about 7.80, so the last camera wins even though it is the smaller one. The new assignment does exactly the same. Choosing the larger of the two might be a better answer for the user, but it would change a displayed figure, so it does not belong in a cleanup.

I considered moving Camera.open and camera.release into the shared function as well, since both branches also repeat the open line. The release calls are not the same, though: the front branch lets an exception from release escape, while the back branch catches and ignores it. Merging them would silently pick one behaviour for both sides. Leaving opening and releasing in the branches keeps that difference intact, and it also gives the function a simple contract in which the caller owns the camera.

One comment has to change with the code. The note above frontCameraMax says that the last camera scanned wins because the per-camera maximum restarts at -1. After this change the reason is that each camera which lists sizes overwrites the value, so I reword that line and make it precise about cameras without sizes. The explanation of the Long widening moves along with the multiplication, where it now covers both facings.

A test should pin down the example figures for each facing, the case of two cameras on one side where the second is smaller, and the case where the second lists no sizes and the first value must survive. Camera is a platform class, so such a test probably needs a mocked or shadowed Camera. The loadCameraInfo signature is unchanged, so whoever calls it needs no adjustment.

@@ -174,6 +174,24 @@
 
     }
 
+    /**
+     * Returns the largest width times height among the camera's supported picture sizes, divided
+     * by 1,024,000, or null when it lists no sizes. The caller opens and releases the camera.
+     */
+    private fun largestMegaPixels(camera: Camera): Float? {
+        val parameters: Parameters = camera.parameters
+        val supportedPictureSizes: List<Camera.Size> = parameters.supportedPictureSizes
+        var largest: Long = -1
+        for (size in supportedPictureSizes) {
+            // Widening height to Long makes the product Long, so large sizes cannot overflow Int.
+            val pixels = size.width * size.height.toLong()
+            if (largest < pixels) {
+                largest = pixels
+            }
+        }
+        return if (largest < 0) null else largest / 1024000.0f
+    }
+
      /**
       * Writes to binding, so it must run while the view exists. For each front or back camera that
       * opens, it takes the largest width times height among the supported picture sizes and
@@ -186,7 +204,7 @@
         val number = Camera.getNumberOfCameras()
         // -1 means no value was found. It stays -1 when no camera on that side opens or lists
         // sizes, and the row then shows unknown. With several cameras on one side, the value from
-        // the last one scanned is kept, because the per-camera maximum restarts at -1.
+        // the last one that lists sizes is kept, because each such camera overwrites the value.
         var frontCameraMax = -1f
         var behindCameraMax = -1f
         for (i in 0 until number) {
@@ -195,32 +213,12 @@
             if (getCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
                 // Camera.open can throw if the camera is busy; that camera is then skipped.
                 val camera = try { Camera.open(i) } catch (e: RuntimeException) { null } ?: continue
-                val parameters: Parameters = camera.parameters
-                val supportedPictureSizes: List<Camera.Size> = parameters.supportedPictureSizes
-                var frontCameraTemp : Long = -1
-                for  (j in 0 until  supportedPictureSizes.size){
-                    // Widening height to Long makes the product Long, so large sizes cannot
-                    // overflow Int.
-                    val mm = supportedPictureSizes[j].width * supportedPictureSizes[j].height.toLong()
-                    if (frontCameraTemp < mm){
-                        frontCameraTemp = mm
-                        frontCameraMax = (frontCameraTemp / 1024000.0f)
-                    }
-                }
+                frontCameraMax = largestMegaPixels(camera) ?: frontCameraMax
                 // Released after reading so this screen does not keep the camera open.
                 camera.release()
             }else if (getCameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
                 val camera = try { Camera.open(i) } catch (e: RuntimeException) { null } ?: continue
-                val parameters: Parameters = camera.parameters
-                val supportedPictureSizes: List<Camera.Size> = parameters.supportedPictureSizes
-                var behindCameraTemp : Long = -1
-                for  (j in 0 until  supportedPictureSizes.size){
-                    val mm = supportedPictureSizes[j].width * supportedPictureSizes[j].height.toLong()
-                    if (behindCameraTemp < mm){
-                        behindCameraTemp = mm
-                        behindCameraMax = (behindCameraTemp / 1024000.0f)
-                    }
-                }
+                behindCameraMax = largestMegaPixels(camera) ?: behindCameraMax
                 try {
                     camera.release()
                 } catch (ignored: Exception) {
